When a new verification result reaches the result page while it is open, only the status label and the restart text follow it. The name and ID number stay as they were when the page opened, and a fresh decline says Declined without giving its reason. A user who has just resubmitted their details can't tell what was recorded or what to correct. The page should present a result the same way whenever it arrives: current name and number, current status and, for a decline, the current reason. No outdated reason should stay on screen.

The page gets its data in two ways. On opening, initPageView reads uName, authenticationStatus, idNumber and cause from the Intent and paints all of them. Later, a posted AuthBean triggers a query, and the success callback brings a newer result. These two paths should leave the screen in the same state for the same data, and today they do not.

The difference is easy to see in the callback. It stores the new values in this.uName and this.idNumber, but the only setText calls on tv_anth_name and tv_anth_card are in the opening code. So the fields move on while the two text views keep the old strings. The activity then holds one identity and displays another, which is awkward on a page whose whole purpose is to show that identity.

The reason for a decline is lost in a similar way. The opening code builds an AlertDialog with cause as its message when the status is 3. The callback's branch for status 3 sets the Declined text, the colour and the hidden restart text, and then stops. The cause handed to the callback is not even kept, so the field still holds what the Intent carried.

Take a page opened with uName "A", idNumber "111", status 3 and cause "photo unclear". The dialog shows "photo unclear" and the user confirms it. A new result then arrives with "B", "222", status 3 and "number does not match". Under the present lines the screen still reads A and 111, the label still says Declined, and nothing appears to have happened. With the change it reads B and 222, and a dialog shows "number does not match".

A second case goes from 3 to 1. The page opens declined with "photo unclear" and the dialog is still open when a result with status 1 comes in. At present the label behind the dialog turns to Verifying while the dialog goes on giving the old reason. With the change the dialog closes, the label says Verifying and the restart text is hidden, so the page no longer contradicts itself.

The smallest fix would be two setText calls and a second copy of the dialog inside the callback. I don't want that, because the gap exists precisely because the status branches are written out twice and only one copy got the extra behaviour. Another copy would invite the next divergence. I prefer one method, showAuthResult, that paints from the fields, with both the opening code and the callback calling it once those fields are filled.

The callback's branches already have the right shape, so they can become the body of that method, with the name and number painted ahead of them and the dialog call in the branch for status 3. The opening code then drops its own copy. Labels, colours and user type checks for the restart text are the same in the two sets of branches, so opening the page gives the same result as before, including the dialog for a status of 3.

Having the fields as the single source matters here. The callback has to assign this.cause along with the other three before it paints, otherwise the dialog would repeat the Intent's reason. Because the painting method takes no arguments, it cannot mix a new status with an old name. It also means a test can look at the screen alone and know that it reflects the latest assigned values.

The dialog needs a handle, so I keep it in a causeDialog field. Each repaint closes whatever dialog is open before deciding whether to show another. Without that, two declines in a row could stack two dialogs that cannot be cancelled, and the user would have to confirm the stale one as well. The confirm button still simply dismisses the dialog, and dismissing one that is already closed is harmless.

I considered showing the reason only when it differs from the previous one, to avoid repeating it. I decided against that: a resubmission that is declined for the same reason is still a new answer, and silence would look like the page had not refreshed. An event posted without a new submission would repeat the dialog too, but that is probably rare, since the event most likely follows a visit to the verification page.

Showing a dialog from a callback carries a risk that the opening code does not have. The answer to a query may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So showCauseDialog returns early when isFinishing or isDestroyed is true. The second check covers an activity torn down without being finished. It needs API level 17, which the project's minimum probably meets but which still has to be checked.

The same lifetime concern applies in the other direction. A decline dialog that is open when the activity goes away leaks its window, so onDestroy closes it next to the EventBus unregistration. That already applies to the dialog shown on opening, and more dialogs would make it more likely, so it belongs with this work. A late result after that point only touches text views that nobody sees, and the guard stops it from creating a dialog.

Some things stay put on purpose. The settings screens that start this activity with a plain Intent need no change, as the extras it reads keep their names and meaning. For user types other than 0 and 10, the default branch still leaves the restart text's visibility alone, which after a refresh means whatever the previous result left. One point to confirm is that the query returns the name and number in the same form as the Intent extras, since they now reach the screen directly.

A test should open the page with status 3 and expect one dialog with the Intent's cause, then deliver a second decline with another name, number and cause and expect the new values with exactly one dialog. It should deliver status 1 while a dialog is open and expect it to close. It should also deliver a decline after the activity is finished and expect no exception. Finally, opening with status 1 and with any default status should show no dialog. The description at the top of the file and the comment about rightText also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * launching Intent, with the status choosing the label text and colour, whether the restart text
  * shows, and which web address the status row opens. initPageView builds the screen and registers
  * with the default EventBus, and onDestroy unregisters it. A posted AuthBean makes the screen
- * query again through GetAuthenInfoUtils, and its success callback repaints the status in place.
+ * query again through GetAuthenInfoUtils, and its success callback repaints the name, ID number
+ * and status in place. A declined result also shows its cause in a dialog, both when the screen
+ * opens and when a newer result arrives.
  * The restart text either confirms and opens SingleH6Activity for re-verification, or shows
  * SetPayPSWDialog, whose callback opens SetPayCodeActivity.
  */
@@ -48,6 +50,11 @@
     private int authenticationStatus;
     private TextView tv_into_check;
     private String cause;
+    /**
+     * The dialog showing the cause of the latest decline, or null when none has been shown since
+     * the last repaint.
+     */
+    private AlertDialog causeDialog;
     private String uName;
     private String idNumber;
 
@@ -98,45 +105,12 @@
         idNumber = getIntent().getStringExtra("idNumber");
         cause = getIntent().getStringExtra("cause");
 
-        // rightText is inherited from the base class and is looked up here because the status
-        // branches below toggle its visibility.
+        // rightText is inherited from the base class and is looked up here because showAuthResult
+        // toggles its visibility.
         rightText = (TextView) findViewById(R.id.rightText);
         rightText.setText(getString(R.string.restart_rz));
 
-        tv_anth_name.setText(uName);
-        tv_anth_card.setText(idNumber);
-
-        // Statuses 1 and 3 always hide the restart text. Only the default branch can show it, and
-        // only for user type 0; for types other than 0 or 10, the visibility the layout set is
-        // kept.
-        if (authenticationStatus == 1) {
-            tv_into_check.setText(getString(R.string.Verifying));
-            tv_into_check.setTextColor(AppHelper.getColor(getApplicationContext(), R.color.color_ff7821));
-            rightText.setVisibility(View.GONE);
-        } else if (authenticationStatus == 3) {
-            tv_into_check.setText(getString(R.string.Declined));
-            tv_into_check.setTextColor(AppHelper.getColor(getApplicationContext(), R.color.color_ec0000));
-            rightText.setVisibility(View.GONE);
-
-            // For status 3, the cause from the Intent appears in a dialog that cannot be
-            // cancelled, so the user must press confirm to close it.
-            new AlertDialog.Builder(AuthenticationResultActivity.this).setTitle(getString(R.string.auth_fail1))
-                    .setMessage(cause).setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setCancelable(false).show();
-
-        } else {
-            tv_into_check.setText(getString(R.string.view));
-            tv_into_check.setTextColor(AppHelper.getColor(getApplicationContext(), R.color.color_666));
-            if (UserBean.getUserBean().getUser().getUserType() == 0) {
-                rightText.setVisibility(View.VISIBLE);
-            } else if (UserBean.getUserBean().getUser().getUserType() == 10) {
-                rightText.setVisibility(View.GONE);
-            }
-        }
+        showAuthResult();
 
         // User type 0 shows the status row and the views v1 and v2, type 10 hides all three, and
         // any other type leaves the layout's visibility.
@@ -206,6 +180,8 @@
         // Pairs with the register call in initPageView, so the activity stops receiving AuthBean
         // events once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeCauseDialog();
     }
 
     @Subscribe
@@ -226,6 +202,47 @@
         this.authenticationStatus = authenticationStatus;
         this.uName = userName;
         this.idNumber = certificate;
+        this.cause = cause;
+
+        showAuthResult();
+    }
+
+    /**
+     * Shows the cause of a decline in a dialog that cannot be cancelled, so the user must press
+     * confirm to close it. A result can arrive after the user has left the page, and a dialog
+     * needs a live window, so nothing is shown in that case.
+     */
+    private void showCauseDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        causeDialog = new AlertDialog.Builder(AuthenticationResultActivity.this).setTitle(getString(R.string.auth_fail1))
+                .setMessage(cause).setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void closeCauseDialog() {
+        if (causeDialog != null) {
+            causeDialog.dismiss();
+            causeDialog = null;
+        }
+    }
+
+    /**
+     * Paints the result held in the fields, for the Intent's values and for every later result.
+     * A dialog left from an earlier result is closed first, so only the latest cause can show.
+     * Statuses 1 and 3 always hide the restart text. Only the default branch can show it, and
+     * only for user type 0; for types other than 0 or 10, its visibility is left as it is.
+     */
+    private void showAuthResult() {
+        closeCauseDialog();
+
+        tv_anth_name.setText(uName);
+        tv_anth_card.setText(idNumber);
 
         if (authenticationStatus == 1) {
             tv_into_check.setText(getString(R.string.Verifying));
@@ -235,6 +252,7 @@
             tv_into_check.setText(getString(R.string.Declined));
             tv_into_check.setTextColor(AppHelper.getColor(getApplicationContext(), R.color.color_ec0000));
             rightText.setVisibility(View.GONE);
+            showCauseDialog();
         } else {
             tv_into_check.setText(getString(R.string.view));
             tv_into_check.setTextColor(AppHelper.getColor(getApplicationContext(), R.color.color_666));
